Moving a finished area to another spot currently means dragging its vertices one by one. A drag that starts in the area's interior, away from any vertex, does nothing to it. I'd like such a drag to carry the whole current area with the finger. It should keep its exact shape, without grid snapping, and stop at the view's edge margin. If the area has no room for more points, this should also work from just inside an edge. A surrounding scroll page must not steal the gesture. Ending such a drag must not add a point or show the "full" toast. Plain taps stay as they are.

In handleActionDown the touch position is stored in mDownX and mDownY, then the vertices are tried in list order with the 8 × mRadius reach. If none is hit and an edge is touched, a new point goes in on that edge when there is room, and it becomes the held vertex. In every other case the method ends with mTouchPointPosition at -1, and nothing remembers that the finger may have landed inside the shape.

That missing piece shows up in handleActionMove. With no vertex held, the only work left is the tap-slop test: within mRadius * 2 on both axes mMoveWithoutPoint is false, beyond that it becomes true, and the method returns false. So a drag in the middle of an area only serves to stop the following release from appending a vertex. To relocate a shape the user has to drag each corner in turn, and the proportions are easily lost on the way.

The natural place for the new behaviour is this empty branch. I let handleActionDown record that the touch is inside the current polygon, but only when no vertex ended up held. Vertex picking and edge insertion therefore keep priority. Because the test is on mTouchPointPosition and not on the edge hit, a touch just inside an edge of an area that is already full also takes hold of the whole shape, where today it achieves nothing.

I considered treating a body drag as a series of vertex moves through the existing snapping, but refactorPoint works on one point at a time. If each corner were pulled separately to its own nearest grid line, the outline would deform a little on every move. Applying one common offset to all points of mCurrentPoints keeps the shape exact, and keeps an upright rectangle upright, which probably matters for the rectangle mode. The price is that a moved area can rest off the grid, so the class comment now limits snapping to points placed or dragged singly.

For the inside test I use the usual even-odd crossing count over the point list, after turning away lists with fewer than three points. An area that is still one point or a single line has no interior, so touches near it behave as they do now. The crossing position is computed as a double, and the division only happens when the two ends of an edge lie on different sides of the finger's y. A horizontal edge therefore cannot cause a division by zero.

The drag starts only once the finger leaves the existing tap slop, so a slightly unsteady tap still counts as a tap. Once it has started it must not fall back, even if the finger wanders near its starting position again. The slop test resets mMoveWithoutPoint in that situation, so I keep a separate mIsMovingArea flag that stays set until the release. Relying on mMoveWithoutPoint alone would freeze the shape near the starting point and could turn the release into an appended vertex.

Take a view of 704 × 576, mRadius 8, and a full rectangle with corners (50,64), (154,64), (154,152) and (50,152). A finger goes down at (102,108) and moves to (132,128). That is 30 and 20 px, past the slop of 16. Today mMoveWithoutPoint becomes true and the corners stay where they are. With the new lines the offset is (30,20), and the corners become (80,84), (184,84), (184,172) and (80,172).

The offset is limited so that no point crosses the OPTIMIZE_LEN inset. Supposing that inset is 4 px, moving the same rectangle from its first position with the finger at (22,108) asks for -80 horizontally and gets -46, which leaves the left side at x = 4. I advance mMoveX by the offset actually applied and not by the finger's full travel, so it becomes 56. When the finger comes back, the shape waits until the finger passes x = 56 again, and the point under the finger remains the one that was grabbed.

A point may already lie beyond the inset, since a single dragged vertex is probably allowed closer to the border. A plain limit would then force a jump inwards, possibly against the direction of the drag. Widening the allowed range with Math.min and Math.max so that it always contains 0 avoids that: the shape cannot go further out, but it is not pushed back either. The extremes start from the view size and zero and not from the first point, so an emptied list is harmless too.

The scroll container needs care. The present code asks the ScrollView three levels up to leave the gesture alone only after a vertex has moved. For a body drag that is probably too late, because the container's own slop may be reached at about the same distance and it would take over a vertical drag. I therefore ask at touch-down when the finger is inside the area, and share the request through one helper used by both paths. The consequence is that the page can no longer be scrolled by a gesture that starts inside the current area, which is what the feature requires.

On release, handleActionUp would go through its tap rules after a body drag. For a full area with no vertex held that ends in the toast, which would be wrong after a successful move. It now returns early when mIsMovingArea is set and clears the flags. Both new flags are also cleared at each touch-down, because a cancelled gesture may never reach the release handler. handleActionMove returns true during the drag, and its comment and the one on the default status now say so.

Tests should pin the two examples above, including the return of the finger after hitting the margin. They should also check that a tap inside an area with room still appends a vertex, that a drag beginning on a vertex moves only what it moves today, that a full area can be dragged from just inside an edge, and that a cancelled body drag leaves no trace in the next gesture. The screen binding holds this view simply as areaView, and no public method changes, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * outlined, filled shape with a name label. Areas live in mAreas, and one of them is "current".
  * mCurrentPoints is the same list object as that area's points, so the touch handlers edit the
  * area in place through it. A gesture runs from onTouchEvent through handleActionDown (pick a
- * vertex or insert one on an edge), handleActionMove (drag it, or move rectangle corners when mIT
- * equals "motionDetect") and handleActionUp (append a vertex or start a new area). Points snap
+ * vertex, insert one on an edge or take hold of the whole area), handleActionMove (drag it, or move
+ * rectangle corners when mIT equals "motionDetect") and handleActionUp (append a vertex or start a
+ * new area). Points placed or dragged singly snap, while a whole-area drag does not. They snap
  * onto a COLUMN_COUNT × ROW_COUNT grid, so onSizeChanged or setWH must set the cell sizes first,
  * and setRegionData ignores data until then.
  */
@@ -81,7 +82,7 @@
 
     /**
      * While true, a tap replaces the current area with a new one started at the tap point. Adding
-     * an area or dragging a vertex clears it.
+     * an area, dragging a vertex or dragging the whole area clears it.
      */
     private boolean mIsDefaultViewStatus = false;
 
@@ -112,6 +113,18 @@
      * Position of the last ACTION_DOWN, used to measure tap slop during a move.
      */
     private int mDownX, mDownY;
+
+    /**
+     * mTouchInArea is set when ACTION_DOWN lands inside the current area without holding a vertex.
+     * mIsMovingArea follows once the finger leaves the tap slop, and stays set until the release.
+     */
+    private boolean mTouchInArea = false;
+    private boolean mIsMovingArea = false;
+
+    /**
+     * Finger position that matches the area's present place during a whole-area drag.
+     */
+    private int mMoveX, mMoveY;
 
     private boolean mResetIsDefaultView = true;
 
@@ -451,6 +464,8 @@
 
         mDownX = currentX;
         mDownY = currentY;
+        mTouchInArea = false;
+        mIsMovingArea = false;
 
         // The first vertex within 8 × mRadius wins, in list order.
         for (int i = 0; i < mCurrentPoints.size(); i++) {
@@ -473,12 +488,21 @@
             }
         }
 
+        // No vertex is held, so a touch inside the shape may become a drag of the whole area.
+        if (mTouchPointPosition == -1 && isInsideCurrentArea(mDownX, mDownY)) {
+            mTouchInArea = true;
+            mMoveX = mDownX;
+            mMoveY = mDownY;
+            // Asked for already here, before a ScrollView can reach its own slop.
+            disallowParentIntercept();
+        }
+
         return false;
     }
 
     /**
-     * Returns true only when a vertex was actually moved. Otherwise it only updates the tap-slop
-     * flag.
+     * Returns true when a vertex was actually moved or while the whole area is being dragged.
+     * Otherwise it only updates the tap-slop flag.
      */
     private boolean handleActionMove(int currentX, int currentY) {
         if (mTouchPointPosition > -1 && mTouchPointPosition < mCurrentPoints.size()) {
@@ -507,10 +531,7 @@
                 refactorPoint(mCurrentPoints.get(mTouchPointPosition));
             }
 
-            // Stops a ScrollView three parent levels up from taking the drag as a scroll.
-            if (this.getParent().getParent().getParent() instanceof ScrollView) {
-                this.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            disallowParentIntercept();
 
             invalidate();
             return true;
@@ -523,19 +544,90 @@
             } else {
                 // Finger moved away without holding a vertex
                 mMoveWithoutPoint = true;
+                mIsMovingArea = mTouchInArea;
+            }
+
+            if (mIsMovingArea) {
+                moveCurrentArea(currentX, currentY);
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Shifts every point of the current area by the same offset, cut short so that no point
+     * crosses the OPTIMIZE_LEN inset. Snapping each point would change the shape, so none is done.
+     */
+    private void moveCurrentArea(int currentX, int currentY) {
+        int minX = mWidth, minY = mHeight, maxX = 0, maxY = 0;
+        for (Point p : mCurrentPoints) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+
+        // Both ranges include 0, so a point already beyond the inset does not make the area jump.
+        int dx = MathUtils.constrain(currentX - mMoveX,
+                Math.min(0, OPTIMIZE_LEN - minX), Math.max(0, mWidth - OPTIMIZE_LEN - maxX));
+        int dy = MathUtils.constrain(currentY - mMoveY,
+                Math.min(0, OPTIMIZE_LEN - minY), Math.max(0, mHeight - OPTIMIZE_LEN - maxY));
+
+        for (Point p : mCurrentPoints) {
+            p.x += dx;
+            p.y += dy;
+        }
+        mMoveX += dx;
+        mMoveY += dy;
+
+        invalidate();
+    }
+
+    /**
+     * Even-odd test against the current area. Fewer than three points enclose nothing.
+     */
+    private boolean isInsideCurrentArea(int x, int y) {
+        int pointsCount = mCurrentPoints.size();
+        if (pointsCount < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = pointsCount - 1; i < pointsCount; j = i++) {
+            Point a = mCurrentPoints.get(i);
+            Point b = mCurrentPoints.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (double) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Stops a ScrollView three parent levels up from taking the drag as a scroll.
+     */
+    private void disallowParentIntercept() {
+        if (this.getParent().getParent().getParent() instanceof ScrollView) {
+            this.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
      * A clean tap with no vertex held, room left and no default status appends a snapped vertex at
      * the end and selects it. An empty list gets nothing. In default status the current area is
      * replaced by a new one started at the tap. Otherwise a short toast shows when the area is
-     * full and no vertex is held.
+     * full and no vertex is held. The end of a whole-area drag does none of this.
      */
     private void handleActionUp(int currentX, int currentY) {
+        if (mIsMovingArea) {
+            mIsMovingArea = false;
+            mMoveWithoutPoint = false;
+            return;
+        }
+
         if (!mMoveWithoutPoint && mTouchPointPosition == -1 &&
                 mCurrentPoints.size() < mMaxPointCount && !mIsDefaultViewStatus) {
             if (!mCurrentPoints.isEmpty()) {
